When an expected LiveData emission never arrives in the user profile tests, the wait just runs out. The test then carries on and fails later on an unrelated-looking line. A wait that runs out should fail on the spot, saying what it was waiting for and what had arrived.

The `await` helper idles the main looper and sleeps 20 ms per round, for at most 250 rounds, and then returns whether or not `done()` ever became true. The caller cannot tell the two outcomes apart. If the follow answer never comes, the first test still goes on to load the lists, and the missing answer only shows up in the assertions after all the waits. The helper cannot report anything useful either, because it receives an opaque lambda and knows neither the list nor the expected size.

Every call has the same shape: it compares the size of a list of emissions with a number. I therefore pass `await` a short description, the list and the count, and finish with an `assertEquals` on the size whose message includes the list. Failing inside the helper while keeping the lambda would be a smaller change, and the stack trace would still lead to the calling line, but the message could not show what had arrived. That content matters most here, since the tests match answers to requests by their position in the list.

Take the load for the unknown id 99, and suppose only the first page ever arrives. At present the wait for `pages.size == 2` expires after about five seconds, and reading `pages[1]` throws an index-out-of-bounds exception that says nothing about a missing answer. With the new lines, the wait itself fails with a message that names the feed of unknown user 99, prints the single page received, and reports that 2 was expected but 1 was found. When both pages arrive, the loop ends as it does now and the closing assertion passes.

The comparison stays an exact one, so an extra emission also keeps the loop running until the limit. Today such a test could still pass after the delay if the later assertions held, whereas now it fails and prints the surplus entry. I want that, because an unexpected emission would shift the positions the assertions rely on. The polling limit and interval stay the same, and `assertEquals` is already in use, so no new import is needed. The posts inside a page print through their own `toString`, so how readable they are probably depends on the model classes, but the flag and the number of pages are clear either way.

@@ -47,15 +47,15 @@
         model.followList.observeForever { page -> page?.let { lists += it.first to it.second.orEmpty().map { u -> u!!.uid } } }
 
         model.follow("user_page", 1002L, true).observeForever { followed += it }
-        await { followed.size == 1 }
+        await("the answer to following 1002", followed, 1)
         // Three loads follow: (0, true, 0L), its follow-up (0, false, 0L), and (1, true, 1002L)
         // for 1002's fans. The asserts read lists[0..2] in that order.
         model.loadFollowFans(0, true, 0L)
-        await { lists.size == 1 }
+        await("my follow list", lists, 1)
         model.loadFollowFans(0, false, 0L)
-        await { lists.size == 2 }
+        await("the next page of my follow list", lists, 2)
         model.loadFollowFans(1, true, 1002L)
-        await { lists.size == 3 }
+        await("the fans of 1002", lists, 3)
 
         assertEquals(listOf(true), followed)
         assertEquals(true to listOf(1002L), lists[0])
@@ -72,7 +72,7 @@
         model.feedList.observeForever { page -> page?.let { pages += it } }
 
         model.loadOtherHomepage(true, 1002L)
-        await { pages.size == 1 }
+        await("the feed of user 1002", pages, 1)
         val page = model.otherHomepage.value!!
         assertEquals(listOf(1002L, 1002L, 0L), listOf(page.uid, page.showId, page.followNum))
         assertEquals("Leo", page.userName)
@@ -83,15 +83,17 @@
         // The unknown id 99 still yields an emission (true with an empty list), and that emission
         // is what ends the wait on pages.size.
         model.loadOtherHomepage(true, 99L)
-        await { pages.size == 2 }
+        await("the feed of unknown user 99", pages, 2)
         assertEquals(true to emptyList<FeedItem?>(), pages[1])
     }
 
-    private fun await(done: () -> Boolean) {
+    /** Idles the main looper until [emissions] holds [count] entries; fails with what arrived if it never does. */
+    private fun await(what: String, emissions: List<*>, count: Int) {
         var waited = 0
-        while (!done() && waited++ < 250) {
+        while (emissions.size != count && waited++ < 250) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertEquals("emissions while waiting for $what, received $emissions:", count, emissions.size)
     }
 }
